The start run can press only one button. `-Dtap` names a single label on the start screen. After that it only follows whatever screens open and prints the last one. Any screen that needs a second press, such as a details button on the status screen, can't be reached.

Wanted: `-Dtap` should accept several labels separated by commas. Each label is pressed on the screen the previous press led to. An empty `-Dtap` should just print the start screen.

A label that matches nothing should stop the run with a readable message listing the labels that screen does offer. Today it fails inside `tap`.

Today `start` opens the launcher activity and types the `swid` property into `edswid`. It then calls `button` on the decor view with the whole `tap` property, which defaults to "Status", and passes the result straight to `tap`. After one `awaitAnswer` it loops over `getNextStartedActivity`, opening each started activity and waiting again, until a screen starts nothing. Only then does it print.

There is exactly one interaction point, and it sits on the start screen. Everything after that is passive following. A screen that is only reached by pressing something on the second or third screen is out of reach for this runner. The only way around that is writing a new test class.

The existing comment admits a second weakness. An unmatched label makes `button` return null, and "tap then throws". Whatever `tap` does with null, the person running the command learns nothing about which label was wrong or what the screen offered. With several labels in play that gets worse, because the failure could come from any step.

What I want is for `-Dtap` to be a comma-separated sequence. The first label is pressed on the start screen. After each press the runner waits, follows the started activities exactly as today, and presses the next label on whatever screen it ended up on. The final screen is printed as before.

A comma is a reasonable separator because button labels in this app are short words. A label containing a comma is unlikely, and even today such a label could only have been passed whole. Each label is trimmed, so "Status, Details" works too.

The following loop currently lives inline in `start`. I move it into an instance method `follow` that takes the current screen and returns the last one reached. It is an instance method rather than static because `open` and `awaitAnswer` come from `ScreenTest` and are probably instance methods there. Its comment moves with it unchanged, since the loop itself is unchanged. `start` then becomes a loop over labels: skip blank ones, press, `awaitAnswer`, `follow`.

I considered another approach: press all labels on the start screen, or only follow once at the end. Both fail the actual need, because the second label belongs to the screen the first one opened.

I also considered an indexed property scheme such as `tap1`, `tap2` and so on. That is clumsier on the command line and would break the existing `-Dtap=Status` meaning. With the comma form, a single label behaves exactly as before: `-Dtap=Status` presses Status, waits, follows, and prints the last screen. The default "Status" stays.

For the lookup I add a static `find(screen, label)`. It runs `button` on the decor view and, when that returns null, throws an `IllegalStateException` naming the label, the screen's title, and the labels of every `Button` under the decor view. A second small recursive helper, `labels`, collects those texts in the same depth-first order `button` searches.

It collects every Button, visible or not, and that includes subclasses such as CheckBox. This matches `button`, which also ignores visibility and matches any Button subclass, so the list shows exactly what could have matched. I use `IllegalStateException` rather than an assertion, because the file's header promises no assertions; this is a usage error, not a checked result. The case-insensitivity comment moves into `find`. The sentence about null reaching `tap` goes away, because that no longer happens.

Blank labels deserve a decision. `"".split(",")` gives one empty string, and "Status,,Details" gives an empty middle element. Pressing a button whose label is empty is never what someone means. So blank entries are skipped.

As a consequence, `-Dtap=` presses nothing, follows nothing, and prints the start screen with its title. Previously that searched for a button with empty text and most likely handed null to `tap`, so nothing working depends on the old behaviour. Trailing commas are dropped by `split` anyway.

Two examples make the difference concrete. With `-Dtap=Status`, the old code searches for "Status" and the new code does the same, with identical waits and following. With `-Dtap=Status,Details`, the old code searches for a button whose text is literally "Status,Details", finds none, and passes null to `tap`. The new code presses Status on the start screen, follows to whatever screen that opens, then presses Details there and follows again. Only after that does it print "== " with the final title and the content tree.

If Details does not exist on that screen, the run stops with a message like: no button "Details" on <title>, only [the labels found]. That tells the user what to type instead.

Some things stay as they are. Typing into `edswid` still happens only on the start screen, before the first press. The toast and dialog reporting at the end is untouched. The toast comment about the latest toast possibly coming from an earlier screen becomes even more relevant with several steps, but it stays true as written.

The header comment does need mending. It says `start` loops over the started activities between screens, and it should now describe the per-label press-and-follow cycle. The class javadoc says the run taps "the button named by -Dtap" and must say it taps each label in turn. `java.util.ArrayList` and `java.util.List` become new imports for the label collection.

This class only prints, so the behaviour is pinned down by running it. Three cases cover it: `-Dtap=Status` must print the same screen as before; a two-label chain must end on the second screen's successor; and a wrong second label must fail with the message listing that screen's buttons, not with whatever `tap` does on null.

@@ -1,8 +1,9 @@
 /*
- * Has no assertions and only prints. button finds the control to tap by a depth-first search of
- * the view tree. start then loops over the activities each screen starts, with awaitAnswer between
- * screens. print walks the final screen's views, expanding list adapters row by row, before the
- * latest toast and any open alert dialog are written out.
+ * Has no assertions and only prints. button finds each control to tap by a depth-first search of
+ * the view tree. start taps the -Dtap labels one after another, and after each tap follow loops
+ * over the activities each screen starts, with awaitAnswer between screens. print walks the final
+ * screen's views, expanding list adapters row by row, before the latest toast and any open alert
+ * dialog are written out.
  */
 package com.weldazo.customer_care;
 
@@ -26,9 +27,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (see README): with the backend stand-in running, launches the manifest's launcher activity,
- * types -Dswid, taps the button named by -Dtap, follows the screens it starts and prints what the last one shows.
+ * types -Dswid, taps each button named in the comma-separated -Dtap on the screen the previous tap led to,
+ * follows the screens each tap starts and prints what the last one shows.
  * Its name keeps it out of a plain `mvn test`.
  */
 public class StartApp extends ScreenTest {
@@ -41,15 +46,16 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         ((EditText) screen.findViewById(R.id.edswid)).setText(System.getProperty("swid", ""));
-        // The label match ignores case, so -Dtap=status finds a "Status" button. An unmatched
-        // label gives null, and tap then throws.
-        tap(button(screen.getWindow().getDecorView(), System.getProperty("tap", "Status")));
-        awaitAnswer();
-        // getNextStartedActivity consumes each intent, so the loop ends when the latest screen
-        // started nothing. The update step waits for the new screen's own request before checking
-        // again.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; awaitAnswer()) {
-            screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        // -Dtap may list several labels separated by commas, as in -Dtap=Status,Details: the first
+        // is tapped on the start screen and each later one on the screen the previous tap led to.
+        // Blank labels are skipped, so an empty -Dtap taps nothing and prints the start screen.
+        for (String label : System.getProperty("tap", "Status").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            tap(find(screen, label.trim()));
+            awaitAnswer();
+            screen = follow(screen);
         }
         System.out.println("== " + screen.getTitle());
         print(screen.findViewById(android.R.id.content));
@@ -62,6 +68,28 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
         }
+    }
+
+    private Activity follow(Activity screen) throws Exception {
+        // getNextStartedActivity consumes each intent, so the loop ends when the latest screen
+        // started nothing. The update step waits for the new screen's own request before checking
+        // again.
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; awaitAnswer()) {
+            screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        return screen;
+    }
+
+    private static Button find(Activity screen, String label) {
+        // The label match ignores case, so -Dtap=status finds a "Status" button. An unmatched label
+        // stops the run with the labels the screen does offer, instead of handing null to tap.
+        Button found = button(screen.getWindow().getDecorView(), label);
+        if (found == null) {
+            List<String> offered = new ArrayList<>();
+            labels(screen.getWindow().getDecorView(), offered);
+            throw new IllegalStateException("no button \"" + label + "\" on " + screen.getTitle() + ", only " + offered);
+        }
+        return found;
     }
 
     private static Button button(View view, String text) {
@@ -77,6 +105,17 @@
             }
         }
         return null;
+    }
+
+    private static void labels(View view, List<String> offered) {
+        // Collected in the same depth-first order as button searches, and like button regardless
+        // of visibility, so the list shows exactly what a label could have matched.
+        if (view instanceof Button) {
+            offered.add(((Button) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), offered);
+        }
     }
 
     @SuppressWarnings("unchecked")
